The login failure checks are all packed into one test that runs four scenarios in a row: empty phone, empty password, wrong password and network failure. If the first toast never appears, the other three cases never run. A failure also doesn't say which scenario broke.

Each failure path should be its own case. Each should prove two things: the user stays on the login screen, and no employee id or phone is saved. Nothing checks yet that a failed attempt leaves the app signed out on the next launch. That would catch a regression that lets users skip login after a bad password.

The current failure test, `signInErrorsToastAndStay`, calls `signIn` four times with one `activity` variable. After each call it waits for the matching toast: "请输入手机号", "请输入密码", "帐号或密码错误，请重新输入", then "网络连接失败" once `mStub.stop()` has run. It asserts `assertFalse(activity.isFinishing())` only after the wrong-password and network cases. The two empty-field cases are checked only for their toast.

Chaining them has a cost. If the empty-phone validation breaks and its toast never shows, `waitForToast` fails there. The password and network paths then never run at all. The test name also says nothing about which of the four paths broke. The stub is stopped partway through, so the last case depends on the state the earlier ones leave behind.

There is a gap too. The success test checks that `GSV.SPKEY_EMP_ID` becomes "1" and `GSV.SPKEY_EMP_IPHONE` becomes `PHONE`. No failure case checks that these keys stay unset. `storedEmployeeOpensMainScreenAtOnce` shows the risk. A fresh `LoginActivity` finishes at once and starts `HappyActivity` when an employee is stored. So if a failed login ever wrote the id, the next launch would skip the login screen. Today no test would notice.

I will split the method into four tests: `emptyPhoneToastsAndStays`, `emptyPasswordToastsAndStays`, `wrongPasswordToastsAndStays` and `networkFailureToastsAndStays`. Each does one `signIn`, waits for its own toast, and then calls a shared helper, `assertStaysSignedOut`. The network test stops `mStub` before signing in, so that case does not depend on earlier attempts. The helper asserts three things: the activity is not finishing, the stored employee id is not "1", and the stored phone is not `PHONE`.

I compare with `"1".equals(...)` and `PHONE.equals(...)` inside `assertFalse`. I don't assert null or an empty string because I don't know which value `SPUtils.getString` returns for a missing key. The equality form holds either way, and it is exactly what the success test would have written. The helper stays an instance method because `PHONE` comes from `AppTestCase` and may not be static.

I also want a test that a failed sign-in really leaves the app signed out on the next launch. `failedSignInDoesNotKeepEmployeeSignedIn` signs in with "wrong" and waits for the error toast. It runs the helper on that activity, then builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts it is not finishing. This mirrors `storedEmployeeOpensMainScreenAtOnce` with the opposite result.

Two examples show the difference. Today, signing in with ("", PASSWORD) checks only that "请输入手机号" appears. If the screen closed afterwards, nothing would fail. Under the new tests the same input must also leave `isFinishing()` false and the id not "1". Today, signing in with (PHONE, "wrong") checks only the toast and that the activity stays. If the app had already stored id "1", the test would pass and the next launch would jump to `HappyActivity`. The new helper and the relaunch test would both fail in that case.

No existing check is dropped or loosened. Every toast text stays the same. The two `isFinishing` assertions are kept, and the empty-field cases gain them. The class comment lists login, staying logged in and the agreement. I will add failed login to it so it still describes what the class covers. No new imports are needed: `assertFalse`, `Robolectric`, `SPUtils` and `GSV` are already imported.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 登录、保持登录和用户协议
+ * 登录、登录失败、保持登录和用户协议
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestCase {
@@ -42,17 +42,40 @@
     }
 
     @Test
-    public void signInErrorsToastAndStay() {
+    public void emptyPhoneToastsAndStays() {
         LoginActivity activity = signIn("", PASSWORD);
         waitForToast("请输入手机号");
-        activity = signIn(PHONE, "");
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void emptyPasswordToastsAndStays() {
+        LoginActivity activity = signIn(PHONE, "");
         waitForToast("请输入密码");
-        activity = signIn(PHONE, "wrong");
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void wrongPasswordToastsAndStays() {
+        LoginActivity activity = signIn(PHONE, "wrong");
         waitForToast("帐号或密码错误，请重新输入");
-        assertFalse(activity.isFinishing());
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void networkFailureToastsAndStays() {
         mStub.stop();
-        activity = signIn(PHONE, PASSWORD);
+        LoginActivity activity = signIn(PHONE, PASSWORD);
         waitForToast("网络连接失败");
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void failedSignInDoesNotKeepEmployeeSignedIn() {
+        LoginActivity first = signIn(PHONE, "wrong");
+        waitForToast("帐号或密码错误，请重新输入");
+        assertStaysSignedOut(first);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(activity.isFinishing());
     }
 
@@ -66,4 +89,10 @@
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(agreement.getString(R.string.agreement), text.getText().toString());
     }
+
+    private void assertStaysSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse("1".equals(SPUtils.getString(activity, GSV.SPKEY_EMP_ID)));
+        assertFalse(PHONE.equals(SPUtils.getString(activity, GSV.SPKEY_EMP_IPHONE)));
+    }
 }
